A remote rebar that misses flies on forever. It has no gravity, and only block hits or living hits remove it, so it stays loaded and keeps emitting its trail. It should expire on its own after a fixed flight time, ideally with a small visible puff.

Every tick the entity calls `m_20242_(true)` to turn off gravity. A block hit discards it in `m_8060_`, and a hit on a living entity discards it in `m_5790_`. A hit on a non-living entity deliberately leaves it flying. A shot aimed at open sky, or one that clips something non-living, therefore never lands and never meets either discard path. It also never reaches the arrow's usual in-ground despawn, because block hits remove it at once. Such a shot travels in a straight line indefinitely and sends one dust particle per tick from the server the whole time.

I want a flight lifetime counted by the entity itself. A private `flightTicks` counter and a `MAX_FLIGHT_TICKS` constant of 200 (ten seconds at the normal tick rate) keep the rule local and readable. The check goes inside the existing `ServerLevel` branch of `m_8119_`. The server already owns the trail and the discard decisions there, and the same `whiteTrail` options can produce a slightly larger burst of 8 particles so the removal doesn't look like the rebar vanished. Relying on a shared tick counter from the base class would also work, but a dedicated field states the intent plainly. The counter is not written to saved data, so no stored format changes. A reloaded rebar simply gets a fresh ten seconds.

Edge cases: if the super tick already discarded the rebar, the extra increment does no harm. Shots that hit something still go the way they do now. The counter keeps running after a non-living hit, which is exactly the case that needs the cap. The client never increments, so client-side copies disappear only when the server removes the entity. The class comment and the trail comment both need updating to mention expiry.

As examples, a rebar that hits nothing is still present after 199 server ticks under both the present and the new code. On the 200th tick, today it keeps going, while with the change it emits the burst and is discarded. A test can spawn one the way the existing client test does, tick it 200 times, and assert it is removed, while 199 ticks leave it alive.

@@ -22,9 +22,14 @@
 
 /**
  * Projectile that yields nothing on pickup and leaves a white dust trail. It is removed on any
- * block hit.
+ * block hit, or after {@link #MAX_FLIGHT_TICKS} ticks of flight if it has hit nothing.
  */
 public class RemoteRebarEntity extends AbstractArrow {
+
+    /** Ticks of gravity-free flight before the rebar expires on its own. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    private int flightTicks;
 
     public RemoteRebarEntity(EntityType<? extends RemoteRebarEntity> type, Level level) {
         super(type, level);
@@ -52,9 +57,14 @@
             this.m_146926_((float) (Mth.m_14136_(motion.f_82480_, horizontalDist) * (180D / Math.PI)));
         }
         // Trail comes only from the server level: one particle per tick with 0.05 spread.
+        // Without gravity a miss would fly forever, so it expires with a small burst instead.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             DustParticleOptions whiteTrail = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f);
             serverLevel.m_8767_(whiteTrail, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.05, 0.05, 0.05, 0.01);
+            if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+                serverLevel.m_8767_(whiteTrail, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+                this.m_146870_();
+            }
         }
     }
 
